When the schedule screen cannot do its job, the user learns almost nothing. If a route has no directions, service classes or schedule classes listed, tapping the button still shows a loading dialog and then a generic failure. Load failures show the same fixed short text whatever the cause. Some errors are not caught as failures at all. The route list task can then switch screens anyway, and the schedule task can open the web view with no page. Failures should always stop navigation and say what went wrong. A missing selection should be reported before any loading starts.

The screen has two background tasks, and both report their outcome through a string field called task. It starts as "Success" and is set to "Failure" only in the inner catch (Exception e). Each doInBackground wraps that inner try in an outer catch (Throwable e) with an empty body. Anything that is a Throwable but not an Exception skips the inner catch and lands in the outer one. Running out of memory while a large feed is parsed is one example. The task then returns "Success" unchanged.

For PrepareRouteData, that means onPostExecute dismisses the dialog and, with ActivityFlag at 0, 1 or 2, starts the next screen and finishes this one, even though RoutesWrapper never completed. The field comment already admits this outcome. For PrepareRouteDetailsSelectionData it is worse. htmlcontent is still null, and onPostExecute puts that null into the "HTMLCalendar" extra and opens the web view screen. The comment on htmlcontent says a null value is never sent, but that only holds for failures that are Exceptions.

The second weakness is what the user is told. Both failure toasts are fixed strings, "Failed to load route list" and "Failed to load schedule calendar", shown with Toast.LENGTH_SHORT. The exception is printed to the stack trace and then dropped. A user cannot tell a feed that could not be reached from a page that could not be built. A maintainer reading a report cannot tell them apart either.

The third weakness is earlier, in the button handler. The only guard there is the check on a dialog that is still showing. If one of the route's lists came back empty, the matching Existing* field is probably still null, because onCreate only assigns it inside its count check. The tap still starts PrepareRouteDetailsSelectionData. That task shows "Loading Schedule Calendar..Please Wait" and passes the null into RoutesScheduleWrapper and Preparehtmlschedule. Those calls probably cannot build anything from it, so the user waits and then sees the generic failure. The real cause is known before any work starts.

My fix has three parts. First, every failure, of any kind, becomes "Failure". Second, the failure toast names its cause. Third, missing selections are caught in the click handler.

For the first part, I keep the existing nested try structure rather than folding it into one catch. The inner catch stays the path for ordinary Exceptions, and the outer catch (Throwable e) now does the same work: it prints the trace, records the cause and sets task to "Failure". I could collapse the two into a single catch (Throwable e). Keeping both changes less of the shape of the code and makes each path explicit. Each task gets a private Throwable failure field, null while task is "Success". I update the comment on PrepareRouteData's task field, because its claim about leaving "Success" stops being true.

The schedule task has one more case. Preparehtmlschedule may return null or a blank page without throwing; I have not confirmed what it does when nothing matches. Either result would open an empty web view. Right after the call, I throw an IllegalStateException with the message "no schedule was found for these selections" when htmlcontent is null or blank after trimming. The inner catch already records Exceptions, so this case shares the same path: the trace is printed, failure is set and the user stays on the screen. That is simpler than a separate flag checked in onPostExecute. I rewrite the comment on htmlcontent to say that a null or blank page fails the task, so neither is ever put in the intent.

For the message, I add a static helper FailureMessage(summary, cause) on the activity. With no cause it returns the summary as is. Otherwise it appends ": " and the cause's message. If the message is null or blank, it uses the cause's simple class name instead, since a NullPointerException often has no message and "Failed to load route list: null" would be useless. Both onPostExecute methods pass their existing summary text to it. The summaries themselves do not change, so the start of the message stays the same and only a detail follows. The toasts move to Toast.LENGTH_LONG, because the longer text needs time to be read. That is the one visible difference besides the added detail.

For the missing selection, I add MissingSelectionMessage(). It checks ExistingDirection, then ExistingServiceClass, then ExistingScheduleClass, in the same order as the spinners, and returns a sentence for the first one that is null. For example: "No service classes are listed for route " plus RouteName, followed by ", so no schedule can be loaded". If all three are set, it returns null. The click handler calls it after the dialog guard and, if a message comes back, shows it and returns without creating the task. It runs before the task is created on purpose: a missing selection is a fact about the route's stored data, not a loading error, so no dialog should appear at all.

An example for the button. Take a route whose service class count query returns 0, so ExistingServiceClass is probably null while the other two are set. Today the tap shows the loading dialog, runs the feed calls with a null service class and, probably, ends on "Failed to load schedule calendar". With the change, the tap shows "No service classes are listed for route " plus RouteName and ", so no schedule can be loaded" right away, with no dialog and no background work. If RouteName itself is missing, the text reads "route null", just as the header label already does through string concatenation.

An example for the tasks. Suppose RoutesWrapper throws an Exception whose message is "Connection refused". Today the toast is "Failed to load route list". With the change it is "Failed to load route list: Connection refused", and the screen stays put as before. Suppose instead that the schedule task's feed call raises an OutOfMemoryError. Today task stays "Success", and the web view opens with a null "HTMLCalendar" extra, finishing this screen. With the change the outer catch records it and the user sees "Failed to load schedule calendar" followed by the error's message, or "OutOfMemoryError" if it has none. The screen stays open with its selections intact.

A few edge cases. The dialog handling in both onPostExecute methods stays as it is: it is still dismissed before the result is checked, so failures close it too. The missing-selection check only reads fields, so it cannot throw. Because it returns early before the task exists, the shared dialog field is never replaced. Callers that start this screen by class, as the route schedule tests do, see the same layout and spinners. Only tapping the button with an empty list or hitting a failure behaves differently. The intent keys "HTMLCalendar", "RouteName" and "RouteTag" are untouched, so the web view screen reads the same extras.

I leave the success paths exactly as they are. The ActivityFlag branches, the intents they build and the calls to finish are unchanged. So is the order in which the schedule task calls RoutesScheduleWrapper and then Preparehtmlschedule. The new exception for a blank page is thrown only after both calls have returned.

A test should pin down four things. A route with an empty direction, service class or schedule class list must start no task when the button is tapped, and must show the message naming the first missing list in spinner order. A feed failure with a message must produce the summary, a colon and that message. A failure whose message is null must fall back to the class name. A null or blank schedule page must keep the user on this screen and must not start the web view. For the route list task, an Error thrown from the load should leave the user on this screen whatever ActivityFlag holds.

@@ -250,6 +250,16 @@
 				if (dialog != null && dialog.isShowing())
 					return;
 
+				// A selection whose list came back empty has no value, and the feed calls cannot
+				// build a schedule without it. The user is told which list is empty instead of
+				// waiting for a task that can only fail.
+				String missing = MissingSelectionMessage();
+				if (missing != null) {
+					Toast.makeText(getApplicationContext(), missing,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// Each tap creates a new task object, because an AsyncTask instance can only be
 				// executed once.
 				PrepareRouteDetailsSelectionData prdd = new PrepareRouteDetailsSelectionData(
@@ -258,6 +268,37 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Names the first of the three selections that has no value, in spinner order, or returns
+	 * null when all are set. A selection keeps no value when its count query found no rows for
+	 * RouteTag.
+	 */
+	private String MissingSelectionMessage() {
+		if (ExistingDirection == null)
+			return "No directions are listed for route " + RouteName
+					+ ", so no schedule can be loaded";
+		if (ExistingServiceClass == null)
+			return "No service classes are listed for route " + RouteName
+					+ ", so no schedule can be loaded";
+		if (ExistingScheduleClass == null)
+			return "No schedule classes are listed for route " + RouteName
+					+ ", so no schedule can be loaded";
+		return null;
+	}
+
+	/**
+	 * Adds what went wrong to a fixed failure summary: the cause's message, or its class name
+	 * when the message is empty. Without a cause the summary stands alone.
+	 */
+	private static String FailureMessage(String summary, Throwable cause) {
+		if (cause == null)
+			return summary;
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = cause.getClass().getSimpleName();
+		return summary + ": " + detail;
 	}
 
 	@Override
@@ -443,10 +484,14 @@
 	private class PrepareRouteData extends AsyncTask<Void, Object, String> {
 
 		/**
-		 * Starts as "Success" and becomes "Failure" only in the inner catch. A Throwable that is
-		 * not an Exception reaches the outer catch instead and leaves "Success".
+		 * Starts as "Success" and becomes "Failure" when loading throws anything, whether an
+		 * Exception in the inner catch or another Throwable in the outer one.
 		 */
 		private String task = "Success";
+		/**
+		 * What made the load fail, shown after the fixed summary; null while task is "Success".
+		 */
+		private Throwable failure = null;
 		private BrooklynTransitRouteDetailSelectionActivity activityref;
 
 		/*------ Initialize activity reference  --*/
@@ -491,11 +536,16 @@
 
 				catch (Exception e) {
 					e.printStackTrace();
+					failure = e;
 					task = "Failure";
 				}
 
 			} catch (Throwable e) {
-
+				// Errors that are not Exceptions, such as running out of memory, also fail the
+				// load, so no screen is opened on an incomplete route list.
+				e.printStackTrace();
+				failure = e;
+				task = "Failure";
 			}
 
 			return task;
@@ -511,7 +561,9 @@
 			if (activityref.dialog.isShowing())
 				activityref.dialog.dismiss();
 			if (result.equals("Failure")) {
-				Toast.makeText(getApplicationContext(), "Failed to load route list", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(),
+						FailureMessage("Failed to load route list", failure),
+						Toast.LENGTH_LONG).show();
 				return;
 			}
 
@@ -552,8 +604,13 @@
 
 		private String task = "Success";
 		/**
-		 * Stays null unless Preparehtmlschedule returns. On failure no intent is built, so a null
-		 * value is never sent.
+		 * What made the schedule fail, shown after the fixed summary; null while task is
+		 * "Success".
+		 */
+		private Throwable failure = null;
+		/**
+		 * Holds whatever Preparehtmlschedule returns. A null or blank page fails the task like
+		 * any error, and on failure no intent is built, so neither is ever sent.
 		 */
 		private String htmlcontent = null;
 		private BrooklynTransitRouteDetailSelectionActivity activityref;
@@ -598,16 +655,26 @@
 							ExistingServiceClass, ExistingScheduleClass);
 
 					htmlcontent = proutedetailsobj.Preparehtmlschedule(RouteName, RouteTag, ExistingDirection, ExistingServiceClass, ExistingScheduleClass);
+					// An empty page would open a blank web view, so it fails the task like any
+					// other error and the user stays on this screen.
+					if (htmlcontent == null || htmlcontent.trim().length() == 0)
+						throw new IllegalStateException(
+								"no schedule was found for these selections");
 
 				}
 
 				catch (Exception e) {
 					e.printStackTrace();
+					failure = e;
 					task = "Failure";
 				}
 
 			} catch (Throwable e) {
-
+				// Errors that are not Exceptions, such as running out of memory, also fail the
+				// task, so the web view never opens with a missing page.
+				e.printStackTrace();
+				failure = e;
+				task = "Failure";
 			}
 
 			return task;
@@ -624,7 +691,9 @@
 			if (activityref.dialog.isShowing())
 				activityref.dialog.dismiss();
 			if (result.equals("Failure")) {
-				Toast.makeText(getApplicationContext(), "Failed to load schedule calendar", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(),
+						FailureMessage("Failed to load schedule calendar", failure),
+						Toast.LENGTH_LONG).show();
 				return;
 			}
 
